Every little carrot particle turns in exactly the same way. Carrots spawned together show the same angle at the same age and all spin in one direction, so a burst looks like one picture stamped several times instead of loose carrots tumbling. Each carrot should appear at its own angle, turn either way, and begin turning slightly slower or faster than its neighbours, on average as fast as today. The spin should still speed up by the same amount per update, and a carrot must not visibly swing into its starting angle when it first appears. Speeds, sprite choice and registration stay as they are.

The spin of a carrot is fully determined by two constants. The constructor sets angularVelocity to 0.1F and angularAcceleration to 0.03F for every instance, and each method_3070 call adds the first to field_3839 and then the second to the first. Nothing in that chain depends on the particle. The constructor lines that deal with the spin never touch field_3839, so the starting angle is whatever the inherited constructor leaves, probably zero, and in any case the same for all of them. Two carrots spawned in the same tick therefore hold the same angle for as long as both live.

With the present lines the steps are 0.1, 0.13 and 0.16, so after three calls any carrot has turned by 0.39 from its start, always in the positive direction. Spawn ten at once and all ten stand at 0.39. The header says field_3847 is randomized and one sprite is picked, so some variety is clearly intended, but the motion that catches the eye most is shared by the whole burst.

I want three things to differ per particle: the starting angle, the direction and the first step. The angle alone would break up the still picture, yet all carrots would keep a constant offset and still wheel round together. Direction alone would leave two groups in lockstep. A small variation of the first step makes carrots that turn the same way drift apart as well. I leave the growth of 0.03 per call alone in size, because the accelerating tumble is the character of this particle and the complaint is about sameness, not about speed.

The random source is already at hand: field_3840 with method_43048, which the class uses for whole-number draws. I stay with that one method. A draw of 360 gives a whole degree from 0 to 359, which Math.toRadians converts; a step of 0.1 per call only makes sense as radians, and I take that to be the unit of field_3839. A draw of 2 picks the sign. A draw of 5, minus 2, times 0.01, moves the first step between 0.08 and 0.12, centred on the present 0.1.

The sign has to go on both values. If only angularVelocity were negative, a carrot starting at -0.1 with a growth of +0.03 would slow down, pass through zero on the fifth step and then turn the other way. With both signed alike, the size of the step grows by 0.03 each call in either direction, and the update code needs no branch.

The starting angle also has to be written to field_3857, not just field_3839. The update keeps the old angle there, presumably so that drawing can blend between the two. If a carrot is drawn before its first method_3070 call with only field_3839 set, it would sweep from the old value to the new one. With both equal it simply stands at its angle until the first update, and from then on the existing save-then-add order keeps the difference at exactly one step.

Take a carrot that draws 90, then 0, then 4. It starts at about 1.571, turns by -0.12, -0.15 and -0.18, and stands at about 1.121 after three calls. One that draws 0, 1 and 2 starts at zero and reaches 0.39, which is today's motion and remains one possible outcome. I make the draws after method_18140 has run, so that if the sprite pick uses the same random source, which is likely, its result for a given seed is not shifted by mine.

A test should pin that field_3839 and field_3857 are equal right after construction, that the first step has a size from 0.08 to 0.12, that later steps keep its sign and grow by 0.03 in size, and that a batch contains both directions. BornInChaosV1ModParticles registers the particle through LittleCarrotParticle::provider, and since the constructor signature does not need to change, that keeps working. The comment in method_3070 quoting 0.1, 0.13, 0.16 and the header's description of the spin both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose nested provider turns each spawn request into a new instance that
  * shares the provider's sprite set. The constructor fixes size and scale, randomizes field_3847,
- * shrinks the spawn speeds and picks one sprite through method_18140. Each method_3070 call runs
- * the inherited update and then spins the particle at a rate that keeps growing.
+ * shrinks the spawn speeds, picks one sprite through method_18140 and gives the particle its own
+ * starting angle, spin direction and first spin step. Each method_3070 call runs the inherited
+ * update and then spins the particle in that direction at a rate that keeps growing.
  */
 package net.mcreator.borninchaosv.client.particle;
 
@@ -20,6 +21,11 @@
 public class LittleCarrotParticle extends class_4003 {
 	private final class_4002 spriteSet;
 
+	// Middle value of the first spin step, and how much each later step is larger, in radians.
+	private static final float BASE_SPIN = 0.1F;
+	private static final float SPIN_GROWTH = 0.03F;
+
+	// Both always carry the same sign, so the spin speeds up whichever way the particle turns.
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -54,9 +60,25 @@
 		this.field_3852 = vx * 0.1D;
 		this.field_3869 = vy * 0.1D;
 		this.field_3850 = vz * 0.1D;
-		this.angularVelocity = 0.1F;
-		this.angularAcceleration = 0.03F;
 		this.method_18140(spriteSet);
+		this.randomizeSpin();
+	}
+
+	/*
+	 * Gives this particle its own tumble, so that particles spawned together do not turn in
+	 * lockstep.
+	 */
+	private void randomizeSpin() {
+		// A whole degree from 0 to 359. Both angle fields get it, so the particle does not swing
+		// into place before its first update.
+		float startAngle = (float) Math.toRadians(this.field_3840.method_43048(360));
+		this.field_3839 = startAngle;
+		this.field_3857 = startAngle;
+		float direction = this.field_3840.method_43048(2) == 0 ? -1.0F : 1.0F;
+		// method_43048(5) gives 0 to 4, so the first step lands between 0.08 and 0.12.
+		float firstStep = BASE_SPIN + (this.field_3840.method_43048(5) - 2) * 0.01F;
+		this.angularVelocity = direction * firstStep;
+		this.angularAcceleration = direction * SPIN_GROWTH;
 	}
 
 	@Override
@@ -68,7 +90,8 @@
 	public void method_3070() {
 		super.method_3070();
 		// The old angle is saved before the increment, so the two values differ by exactly this
-		// call's angularVelocity; the step then grows 0.1, 0.13, 0.16 per call.
+		// call's angularVelocity. The step then grows in its own direction: a first step of 0.1
+		// is followed by 0.13 and 0.16, one of -0.1 by -0.13 and -0.16.
 		this.field_3857 = this.field_3839;
 		this.field_3839 += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
